Shapes read from a style always put each corner's family and size on the physical left or right corner the style names. A panel rounded only on its outer side therefore rounds the wrong side once the layout runs right-to-left, and callers must write a second style or rearrange the corners by hand. Let callers ask, when they build a shape from attributes or from an already obtained array, for left and right corners to trade places. From attributes this should happen only when the app really lays out right-to-left. Existing calls must give exactly what they give today.

The need comes from how a style names its corners. The reads in builderFromTypedArray use fixed attribute indices: i2 comes from index 3 and ends up in createDefaultStrategy for topLeftCorner, and the comment above the method says that index 4 is the one that changes the top-right corner. Nothing between the style and the builder considers layout direction, so a style that rounds the right-hand side rounds the right-hand side everywhere.

For a shape with four equal corners this is harmless. It matters for asymmetric shapes, such as a drawer or a side panel that is square where it touches the window and round where it faces the content. In a right-to-left layout the panel moves to the other side, but its round corners stay where they were, now facing the window edge.

The smallest honest fix is to choose the index at the moment of reading. When the caller asks for a mirrored shape, the top-left corner reads what the style gives to top-right, top-right reads what it gives to top-left, and the bottom pair does the same. Family and size have to move together; swapping only the sizes would leave a cut corner with the radius meant for a rounded one.

An alternative is to read as today and then exchange fields on the finished builder. That takes a temporary for each pair of families and each pair of sizes, and it lets a half-done swap slip in unnoticed. Reading from the opposite index keeps each local tied to the corner it feeds: i2 remains the top-left family in both cases, and only its source differs. The builder assignments need no change at all.

Bare numbers would make this hard to review, since a choice between 3 and 4 or between 7 and 6 says nothing about which corners are involved. I give the eight per-corner indices private names, with the values the reads use now: families at 3, 4, 2 and 1, sizes at 8, 9, 7 and 6, for top-left, top-right, bottom-right and bottom-left. The two shared reads at 0 and 5 belong to no side, so they keep their literals and never swap.

Take a style with shared family 1 where only index 4 is set, to 0. Today the two top reads give i2 = 1 and i3 = 0, so top-left gets family 1 and top-right gets 0, as the existing comment describes. With mirroring requested, i2 reads index 4 and becomes 0, while i3 reads index 3, finds nothing and falls back to the shared 1. The odd corner has moved from top-right to top-left, and both bottom corners still resolve to 1.

Sizes behave the same way. Suppose the shared size is unset, and indices 9 and 7 hold a dimension that comes to 16 pixels. Today top-right and bottom-right resolve to 16, and the left corners take the zero default that builderFromAttributes supplies. Mirrored, the top-left read goes to index 9 and the bottom-left read to index 7, so both left corners resolve to 16 and the right ones fall back to zero. The fallback passed to every corner is still the shared size, so inheritance does not depend on direction.

The two entry points need different switches. In builderFromTypedArray the caller holds only an array and a default size, so there is no context in its arguments to ask about direction; it takes a plain boolean that means swap or do not swap. That also serves a caller whose own subtree runs in a different direction from the rest of the app, because it can decide for itself and pass the answer.

In builderFromAttributes there is a context, so the argument expresses a wish instead: mirror if this app is laid out right-to-left. I resolve it once at the top of the method and hand the result to the array form. A caller can pass true unconditionally and get the style as written in a left-to-right configuration, which spares each caller from repeating the direction test.

That test needs some care. The layout direction in the configuration follows the locale, while an application that does not declare right-to-left support still has its views laid out left-to-right. Checking only the configuration would mirror the corners in such an app although its panels never moved, which is the very fault being cured, turned around. The helper therefore checks FLAG_SUPPORTS_RTL on the application info first, and only then compares the configuration's direction with LAYOUT_DIRECTION_RTL. This needs imports for ApplicationInfo and View, both from the platform.

Compatibility is settled by leaving the present signatures in place. The four-argument attribute method and the two-argument array method forward with false. With false, i2 to i5 read 3, 4, 2 and 1, and the sizes read 8, 9, 7 and 6, exactly the present indices in the present order. Making mirroring automatic would be tempting, but it would silently move corners for callers that already compensate for direction, so it has to be requested.

Edges stay out of it. The existing comment states that edges are not read in this method, so there is no styled edge to exchange, and I say in the file's opening comment that edges are not swapped, so nobody expects more. The treatments themselves are not flipped either; a corner treatment is chosen from the family number for its new corner, which is probably all that the families built by createDefaultStrategy need.

The result is fixed at the time of reading. If the configuration changes direction later, the shape has to be built again, which is probably what happens anyway when the screen is recreated. I do not try to make the model react to direction by itself, because that would put mutable state into something callers treat as a description.

Tests should pin down the array form with four distinct families and four distinct sizes, once with false and once with true, since equal values would hide a wrong pairing. One case should set a single corner override and check that its mirrored neighbour falls back to the shared value. For the attribute form, the useful cases are a right-to-left configuration with and without the support flag, a left-to-right configuration with mirroring requested, and the four-argument call under right-to-left, which must still place corners as the style names them.

@@ -2,20 +2,36 @@
  * Describes a shape's four corners and four edges: each corner has a treatment and a CornerSize,
  * and each edge an EdgeTreatment. builderFromAttributes resolves the overlay style ids and builds
  * a themed context. builderFromTypedArray then reads one shared family and size and lets each
- * corner override them through readCornerSize. toBuilder copies all twelve parts into a
+ * corner override them through readCornerSize. Both of these methods can also be asked to swap the
+ * left and right corners, so that one style serves left-to-right and right-to-left layouts; edges
+ * are not swapped. toBuilder copies all twelve parts into a
  * ShapeAppearanceBuilder, which createWithScale and createFor use to make new models. The provider
  * methods treat this model as its only variant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeAppearanceModel implements ShapeAppearanceProvider {
+
+    // Per-corner indices into MaterialAttrs.SHAPE_APPEARANCE_ATTRS. The shared family at 0 and the
+    // shared size at 5 belong to no side, so mirroring never touches them.
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_BOTTOM_LEFT = 6;
 
     public EdgeTreatment bottomEdge;
     public CornerSize bottomLeftCornerSize;
@@ -59,6 +75,25 @@
      * obtainStyledAttributes.
      */
     public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
+        return builderFromAttributes(context, attributeSet, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form when mirrorInRtl is false. When it is true and the app is laid
+     * out right-to-left, the left and right corners of the style trade places; in a left-to-right
+     * layout the style is still used as written, so callers can pass true unconditionally.
+     *
+     * The direction is taken from the context at the time of the call. A caller that lays out in a
+     * direction of its own can use builderFromTypedArray and decide for itself.
+     */
+    public static ShapeAppearanceBuilder builderFromAttributes(
+            Context context,
+            AttributeSet attributeSet,
+            int i,
+            int i2,
+            boolean mirrorInRtl
+    ) {
+        boolean mirrored = mirrorInRtl && isRightToLeft(context);
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
@@ -86,7 +121,21 @@
         );
 
         // The zero absoluteCornerSize is the size used when the style sets none.
-        return builderFromTypedArray(obtainStyledAttributes2, absoluteCornerSize);
+        return builderFromTypedArray(obtainStyledAttributes2, absoluteCornerSize, mirrored);
+    }
+
+    /**
+     * The configuration's direction follows the locale even in an app that does not declare
+     * right-to-left support, although its views then stay left-to-right. Both must agree before
+     * corners are mirrored.
+     */
+    private static boolean isRightToLeft(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -96,17 +145,49 @@
      * corners and 0 on top-right. Edges are not read here.
      */
     public static ShapeAppearanceBuilder builderFromTypedArray(TypedArray typedArray, AbsoluteCornerSize absoluteCornerSize) {
+        return builderFromTypedArray(typedArray, absoluteCornerSize, false);
+    }
+
+    /**
+     * Same as the two-argument form when mirrored is false. When it is true, every corner takes the
+     * family and size that the style gives to its left or right neighbour: the top pair trades
+     * places and so does the bottom pair. The shared family and size still back all corners.
+     * Example: family 1 with only index 4 set to 0 gives 0 on top-left instead of top-right.
+     */
+    public static ShapeAppearanceBuilder builderFromTypedArray(
+            TypedArray typedArray,
+            AbsoluteCornerSize absoluteCornerSize,
+            boolean mirrored
+    ) {
         try {
+            // Each local belongs to the corner it ends up on; mirroring only changes which index
+            // it is read from.
             int i = typedArray.getInt(0, 0);
-            int i2 = typedArray.getInt(3, i);
-            int i3 = typedArray.getInt(4, i);
-            int i4 = typedArray.getInt(2, i);
-            int i5 = typedArray.getInt(1, i);
+            int i2 = typedArray.getInt(mirrored ? FAMILY_TOP_RIGHT : FAMILY_TOP_LEFT, i);
+            int i3 = typedArray.getInt(mirrored ? FAMILY_TOP_LEFT : FAMILY_TOP_RIGHT, i);
+            int i4 = typedArray.getInt(mirrored ? FAMILY_BOTTOM_LEFT : FAMILY_BOTTOM_RIGHT, i);
+            int i5 = typedArray.getInt(mirrored ? FAMILY_BOTTOM_RIGHT : FAMILY_BOTTOM_LEFT, i);
             CornerSize readCornerSize = readCornerSize(typedArray, 5, absoluteCornerSize);
-            CornerSize readCornerSize2 = readCornerSize(typedArray, 8, readCornerSize);
-            CornerSize readCornerSize3 = readCornerSize(typedArray, 9, readCornerSize);
-            CornerSize readCornerSize4 = readCornerSize(typedArray, 7, readCornerSize);
-            CornerSize readCornerSize5 = readCornerSize(typedArray, 6, readCornerSize);
+            CornerSize readCornerSize2 = readCornerSize(
+                    typedArray,
+                    mirrored ? SIZE_TOP_RIGHT : SIZE_TOP_LEFT,
+                    readCornerSize
+            );
+            CornerSize readCornerSize3 = readCornerSize(
+                    typedArray,
+                    mirrored ? SIZE_TOP_LEFT : SIZE_TOP_RIGHT,
+                    readCornerSize
+            );
+            CornerSize readCornerSize4 = readCornerSize(
+                    typedArray,
+                    mirrored ? SIZE_BOTTOM_LEFT : SIZE_BOTTOM_RIGHT,
+                    readCornerSize
+            );
+            CornerSize readCornerSize5 = readCornerSize(
+                    typedArray,
+                    mirrored ? SIZE_BOTTOM_RIGHT : SIZE_BOTTOM_LEFT,
+                    readCornerSize
+            );
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
             shapeAppearanceBuilder.topLeftCorner =
                     AppUtils3Internals.createDefaultStrategy(i2);
